Mouse hit-testing on diagram elements only works when the pointer lands exactly inside an element's rectangle. That makes thin elements, such as sequence lines only a pixel or two wide (or zero wide), very hard to click. Callers need a way to match a point against an element with a few pixels of slack around it. Existing exact matching must keep working as it does today.

Today the class offers two hit tests, one taking a Point and one taking x and y. Each checks the point against the rectangle's edges with inclusive bounds and nothing more. The two bodies are copies of the same condition. That is fine for blocks and loops, which have real area. It is poor for a SEQUENCE_LINE element, whose rectangle is probably a narrow vertical strip. A zero-width rectangle at x = 100 accepts only points whose x is exactly 100, so the user has to hit one column of pixels to select the line.

I want callers to be able to ask whether a point is within some tolerance of the rectangle. The tolerance widens the range by that many pixels on every side, and the edges stay inclusive. I keep the slack as an argument of the test rather than a field set by the constructor. The same element may want exact matching in one place, for example to decide what lies under the cursor for drawing, and loose matching in another, such as picking on a click. The constructors are already called with three arguments across the drawer, and I do not want to touch those calls. I considered a separate distance-to-point method so callers could choose the nearest element. That pushes more work onto every caller, and it still needs a cut-off, so a tolerance on the existing test is the smaller and more direct feature.

The core becomes a three-argument isInRange( x, y, tolerance ). The Point overloads and the existing two-argument overload delegate to it, and the old ones pass 0. This also removes the duplicated condition. With tolerance 0, range.getX() - 0.0 and range.getX() + range.getWidth() + 0.0 are the same values as before, so current callers get identical answers, including the inclusive right and bottom edges. A negative tolerance would shrink the rectangle, and I doubt anyone wants that from a hit-test slack, so I clamp it with Math.max( 0, tolerance ) and document that. A null Point still throws on p.x, as it does now. The header comment says the class matches a mouse point, so I extend it to mention the tolerance. The inline comment about inclusive edges moves into the shared method and now mentions the tolerance.

Take a rectangle at (100, 50) with width 0 and height 200, and the point (102, 120). Now, 100 <= 102 holds but 100 + 0 >= 102 fails, so the result is false. With tolerance 3 the x range is 97 to 103 and the y range is 47 to 253, so the result is true. The point (104, 120) with tolerance 3 is still false, because 103 >= 104 fails. With tolerance 0 both points give false, exactly as today.

Tests should pin down that the old overloads behave the same on edge points, for example x equal to range x plus width counts as inside. They should check that a tolerance accepts points exactly tolerance pixels outside each of the four edges and rejects points one pixel further out. A negative tolerance should behave like 0. Ordering and equality do not change, since they use only the rectangle.

@@ -1,6 +1,7 @@
 /*
  * Pairs a drawn diagram element with its on-screen rectangle and a priority, so a mouse point can
- * be matched against it. Ordering and equality use only the rectangle: smaller width plus height
+ * be matched against it, either exactly or within a tolerance that widens the rectangle on every
+ * side. Ordering and equality use only the rectangle: smaller width plus height
  * first, then x, then y. The element and the priority take no part in either.
  */
 package bralazo.viewer.elements;
@@ -41,23 +42,31 @@
 
     public boolean isInRange( Point p )
     {
-		// Edges are inclusive, so a point at x equal to range x plus width still counts as inside.
-		if( range.getX() <= p.x && range.getX() + range.getWidth() >= p.x &&
-		    range.getY() <= p.y && range.getY() + range.getHeight() >= p.y )
-		{
-		    return true;
-		}
-		else
-		{
-		    return false;
-		}
+		return isInRange( p.x, p.y, 0 );
+    }
+
+    /**
+     * Like isInRange( Point ), but widens the rectangle by tolerance pixels on every side so thin
+     * elements such as sequence lines can be hit without pixel precision. A negative tolerance
+     * counts as 0.
+     */
+    public boolean isInRange( Point p, int tolerance )
+    {
+		return isInRange( p.x, p.y, tolerance );
     }
 
 
     public boolean isInRange( int x, int y )
     {
-		if( range.getX() <= x && range.getX() + range.getWidth() >= x &&
-		    range.getY() <= y && range.getY() + range.getHeight() >= y )
+		return isInRange( x, y, 0 );
+    }
+
+    public boolean isInRange( int x, int y, int tolerance )
+    {
+		// Edges are inclusive, so a point at x equal to range x plus width plus tolerance still counts as inside.
+		double t = Math.max( 0, tolerance );
+		if( range.getX() - t <= x && range.getX() + range.getWidth() + t >= x &&
+		    range.getY() - t <= y && range.getY() + range.getHeight() + t >= y )
 		{
 		    return true;
 		}
